Every time the user unlocks the device, the widget service is started once for each installed widget, so a home screen with six widgets causes six back-to-back starts for a single event. One unlock should lead to one start that carries the ids of all installed widgets from the four providers, in the order the providers are queried today. With several widgets, the intent's data URI should list all their ids. With exactly one widget the intent must stay as it is now, and with none the service must still not be started.

Unlocking the device is one event, but the receiver turns it into as many service starts as there are widgets. sendUserPresentForProvider asks AppWidgetManager for one provider's ids, loops over them, builds an intent for each and calls startService inside the loop. onReceive does this for four provider classes. The cost therefore grows with the number of widgets, and it falls just when the user is waiting for the home screen.

The cause is where startService sits, not the lookup. The extra is already EXTRA_APPWIDGET_IDS with an int array as its value, yet each array is built around exactly one id. The format can describe a group of widgets, and the receiver never uses that. So I want to separate the two jobs: first gather ids from all four providers, then start the service once at the end of onReceive.

A smaller step would be one start per provider, keeping the helper's shape and moving startService out of its loop. That still gives up to four starts for one unlock, and nothing in the intent says which provider an id came from, so the grouping would gain nothing. Gathering everything costs only a running array. I let the helper take the ids found so far and return them with the next provider's ids appended. Two System.arraycopy calls do that without boxing the ids in a list, and the array can go straight into the extra.

Suppose the first provider returns 5 and 7, the second returns null, the third returns 12 and the fourth returns an empty array. Today that means three starts, with arrays {5}, {7} and {12} and data URIs ending in 5, 7 and 12. Afterwards it is one start with {5, 7, 12} and the URI content://widget/id/5,7,12. If 5 is the only widget, both versions start the service once with {5} and content://widget/id/5, so that case does not change at all.

getUserPresentUpdateIntent is protected, so I would rather not break its call form. Making the last parameter int... keeps a call with a single id valid and lets onReceive pass the whole array. A subclass overriding the single-id form would have to adopt the new parameter; I think it unlikely that one exists, but a quick search should settle it. The comment on the method says onStartCommand reads only the action and the id array, so the URI is descriptive. I still build it from every id, since naming only the first would misdescribe the intent. The comment has to explain the longer form, and the header comment, which promises one start per widget, has to change as well.

The empty cases need care because the start moves out of the loop. At present a null result is skipped and an empty array sends nothing, simply because the loop body never runs. Once there is a single start after the gathering, it needs its own length check, or an unlock with no widgets would start the service with an empty array. A null result must also hand back the ids already gathered, so that one provider without an answer does not lose the widgets of the providers before it.

The one assumption outside this code is that the service handles every id in the array and not just the first. The array-valued extra makes that probable, but it has to be checked in onStartCommand before this goes in. A test should pin down four things: ids spread over several providers give exactly one start with all ids in provider order; a null in the middle keeps the ids on both sides; a single widget gives the same action, extra and URI as today; and no widgets give no start.

@@ -1,7 +1,7 @@
 /*
- * Relays the user-present broadcast to TodayWeatherWidgetService: for each installed widget of the
- * four provider classes, it starts the service once with an OnUserPresent intent carrying that
- * single id. The received intent is not inspected. Unlike the clock receivers, no minute alarm is
+ * Relays the user-present broadcast to TodayWeatherWidgetService: the ids of all installed widgets
+ * of the four provider classes go to the service in one start, with a single OnUserPresent intent.
+ * The received intent is not inspected. Unlike the clock receivers, no minute alarm is
  * re-armed here.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
@@ -17,7 +17,8 @@
 
     public static class UserPresentBroadcastReceiver extends BroadcastReceiver {
 
-        private void sendUserPresentForProvider(
+        private int[] appendWidgetIds(
+                final int[] collectedIds,
                 final AppWidgetManager appWidgetManager,
                 final Context context,
                 final Class providerClass){
@@ -25,25 +26,32 @@
             final ComponentName componentName = new ComponentName(context, providerClass);
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
-            // A null result is skipped; an empty array sends nothing.
-            if (appWidgetIds != null) {
-                for (int i = 0, n = appWidgetIds.length; i < n; ++i) {
-                    final Intent updateIntent = this.getUserPresentUpdateIntent(context, appWidgetIds[i]);
-                    context.startService(updateIntent);
-                }
+            // A null result is skipped; an empty array adds nothing.
+            if (appWidgetIds == null) {
+                return collectedIds;
             }
+
+            final int[] allIds = new int[collectedIds.length + appWidgetIds.length];
+            System.arraycopy(collectedIds, 0, allIds, 0, collectedIds.length);
+            System.arraycopy(appWidgetIds, 0, allIds, collectedIds.length, appWidgetIds.length);
+            return allIds;
         }
 
         /**
-         * The data URI has the same per-widget shape as the time-update intents; onStartCommand
-         * reads only the action and the id array.
+         * With one id the data URI has the same per-widget shape as the time-update intents; further
+         * ids follow after commas. onStartCommand reads only the action and the id array.
          */
-        protected Intent getUserPresentUpdateIntent(final Context context, final int widgetId) {
+        protected Intent getUserPresentUpdateIntent(final Context context, final int... widgetIds) {
+
+            final StringBuilder dataUri = new StringBuilder("content://widget/id/");
+            for (int i = 0, n = widgetIds.length; i < n; ++i) {
+                dataUri.append(i > 0 ? "," : "").append(widgetIds[i]);
+            }
 
             final Intent userPresentIntent = new Intent(context, TodayWeatherWidgetService.class);
             userPresentIntent.setAction("OnUserPresent");
-            userPresentIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-            userPresentIntent.setData(Uri.parse("content://widget/id/" + widgetId));
+            userPresentIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            userPresentIntent.setData(Uri.parse(dataUri.toString()));
 
             return userPresentIntent;
         }
@@ -51,12 +59,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each provider class is queried separately and its ids are sent in turn.
+            // Each provider class is queried separately; the ids keep that order in the one intent.
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            this.sendUserPresentForProvider(appWidgetManager, context, TodayWeatherWidgetProvider.class);
-            this.sendUserPresentForProvider(appWidgetManager, context, ForecastWidgetProvider.class);
-            this.sendUserPresentForProvider(appWidgetManager, context, DailyWidgetProvider.class);
-            this.sendUserPresentForProvider(appWidgetManager, context, SmallCurrentConditionsWidgetProvider.class);
+            int[] widgetIds = new int[0];
+            widgetIds = this.appendWidgetIds(widgetIds, appWidgetManager, context, TodayWeatherWidgetProvider.class);
+            widgetIds = this.appendWidgetIds(widgetIds, appWidgetManager, context, ForecastWidgetProvider.class);
+            widgetIds = this.appendWidgetIds(widgetIds, appWidgetManager, context, DailyWidgetProvider.class);
+            widgetIds = this.appendWidgetIds(widgetIds, appWidgetManager, context, SmallCurrentConditionsWidgetProvider.class);
+
+            if (widgetIds.length > 0) {
+                context.startService(this.getUserPresentUpdateIntent(context, widgetIds));
+            }
         }
     }
 }
